When one of the pattern wallpaper tests fails, the message often doesn't say enough to find the fault. A missing home pattern shows up as a bare null pointer. A tile without a preview is only a gap between two lists. A pattern that cannot even be created stops the whole sweep without its name being given, and the other sweep failures run together on one line with no hint of where in the pattern code they arose. Failures should name the pattern, the circumstances and the place, and every pattern should still be tried. What passes or fails must stay the same.

These tests check 22 patterns in bulk, so the failure message does most of the work when something breaks. At present the checks themselves are sound, but several of them throw away what they know at the moment of failure. I want to keep every check as strict as it is and only make the failures say more.

The first gap is homePattern. It casts whatever findViewWithTag returns and hands it back, so when the home screen has no view tagged wallpaperPattern the caller receives null and probably dies on the next method call. That null pointer says nothing about what the home screen was supposed to show. The useful facts are the stored background name and the stored colour index, because a missing view can come from a wrong preference as easily as from a fault in building the view. I assert there that the view is present and put both values in the message. Since the assertion sits in the lookup itself, every test that asks for the home pattern gets it without repeating it.

The preview test has a quieter version of the same problem. A tile with no drawable simply never reaches shown, and the final assertEquals compares two lists of names. The reader sees that a name is absent but not whether its tile was bound without a picture or was never offered by the adapter at all. I record the position and tag of each tile that has no drawable and put that list in the message. I don't make such a tile a failure by itself: the page may well have tiles that are not patterns, and the present test tolerates them. The list comparison remains the judge.

The preset sweep collects failures as name, index and the exception's own text. Take a pattern with three presets whose drawing throws an index error at i equal to 3. Today the entry reads like "HexPatternView preset 3: java.lang.IndexOutOfBoundsException: ...", and nobody can tell from it that 3 is the deliberate step past the last preset. With the new wording it reads "HexPatternView preset index 3 with 3 presets: ...", which makes the overrun obvious, while a failure at index 1 is just as clearly a bad preset.

The exception text also lacks a location. Because the exception is caught and turned into a string, its stack trace is lost, and an index error thrown inside a list class could come from any lookup in the pattern. I look through the trace for the first frame whose class is in app.path and append it. Taking the top frame instead would often name a collection or graphics class, which doesn't help. Appending the full trace would swamp the message when many patterns fail together. If no frame belongs to app.path, the exception's text stands alone as it does now.

Counting the presets happens outside the try block today. If Patterns.create throws for one name there, the test ends at once with a raw exception, and every later pattern goes untested in that run. I catch that case too, record it under the pattern's name as a failure while counting presets, and move on to the next name. The test still fails, because the recorded entry makes the list non-empty, so nothing is excused by this.

The theme colour sweep has the same hole: creation and setBrightness sit before its try block. I bring both inside, so a pattern that throws in either is reported by name and the remaining levels and patterns still run. Only RuntimeException is caught, as now, so an Error or a failed assertion still ends the test immediately.

That sweep's messages also mislead about the level. The code raises the requested level to the pattern's default brightness, so for a pattern whose default is 25, level 10 is really drawn at 25, yet the message says "at 10 is blank". The new message says "at level 10 (default 25) is blank", from which the brightness actually set follows. For -1, where setBrightness is never called, it says "at its own brightness" instead of "at -1", which looks like a real level. The call to setBrightness keeps exactly the same argument.

Both sweeps finish by passing failed.toString() to assertTrue, which puts everything in one bracketed line. With entries that now carry a source location, that would be hard to read, so I print the count first and then each failure on its own line. The text is built even when the list is empty, which costs nothing worth avoiding, and assertTrue only uses it when it fails.

No separate test for the messages seems worthwhile, since they only matter when something else is already wrong. What should be checked is that the suite still passes unchanged, and, by temporarily making one pattern throw in its constructor, that both sweeps name it and carry on to the others. The names of the test methods and the order in which patterns, presets and levels are visited stay as they are.

@@ -53,8 +53,33 @@
         return (WallpaperAdapter) list.getAdapter();
     }
 
+    /** The exception's text with the first app.path frame of its trace, if it has one. */
+    private static String withPatternFrame(RuntimeException e) {
+        for (StackTraceElement frame : e.getStackTrace()) {
+            if (frame.getClassName().startsWith("app.path.")) {
+                return e + " at " + frame;
+            }
+        }
+        return e.toString();
+    }
+
+    /** The number of failures, then each on its own line. */
+    private static String failureReport(List<String> failed) {
+        StringBuilder report = new StringBuilder(failed.size() + " failed:");
+        for (String failure : failed) {
+            report.append("\n  ").append(failure);
+        }
+        return report.toString();
+    }
+
+    /** The pattern view on the home screen; fails with the stored choice if there is none. */
     private static BaseColorView homePattern(Launcher launcher) {
-        return (BaseColorView) launcher.mainBackLayout.findViewWithTag("wallpaperPattern");
+        BaseColorView pattern =
+                (BaseColorView) launcher.mainBackLayout.findViewWithTag("wallpaperPattern");
+        assertNotNull("no pattern view on the home screen, stored background is \""
+                + launcher.prefs.getString(R.string.pref_key__background, "") + "\", colour index "
+                + launcher.prefs.getInt(R.string.pref_key__wallpaper_color_index, 0), pattern);
+        return pattern;
     }
 
     @Test
@@ -62,6 +87,8 @@
         start();
         WallpaperAdapter adapter = openWallpaperPage();
         List<String> shown = new ArrayList<>();
+        // Position and tag of each tile without a drawable, only for the failure message.
+        List<String> withoutDrawable = new ArrayList<>();
         for (int i = 0; i < adapter.getItemCount(); i++) {
             // Each position gets a holder created and bound by hand, so tiles off screen are
             // checked too. A tile without a drawable is left out of shown, which then differs from
@@ -73,9 +100,12 @@
                 // Drawn: something besides the black ground (a solid colour counts).
                 assertTrue(holder.itemView.getTag() + " preview is blank", brightness(preview) > 0);
                 shown.add((String) holder.itemView.getTag());
-            }
-        }
-        assertEquals(java.util.Arrays.asList(Patterns.NAMES), shown);
+            } else {
+                withoutDrawable.add(i + " (" + holder.itemView.getTag() + ")");
+            }
+        }
+        assertEquals("tiles without a drawable: " + withoutDrawable,
+                java.util.Arrays.asList(Patterns.NAMES), shown);
     }
 
     @Test
@@ -116,16 +146,23 @@
         for (String name : Patterns.NAMES) {
             // Index 0 with colour 3CA55C is used only to count the presets. The loop then runs one
             // step past the last, i == presets.
-            int presets = Patterns.create(name, launcher, 180, 320, 0, "3CA55C").getPossibleColorList().size();
+            int presets;
+            try {
+                presets = Patterns.create(name, launcher, 180, 320, 0, "3CA55C").getPossibleColorList().size();
+            } catch (RuntimeException e) {
+                failed.add(name + " while counting presets: " + withPatternFrame(e));
+                continue;
+            }
             for (int i = 0; i <= presets; i++) {
                 try {
                     draw(Patterns.create(name, launcher, 180, 320, i, "3CA55C"), 180, 320);
                 } catch (RuntimeException e) {
-                    failed.add(name + " preset " + i + ": " + e);
+                    failed.add(name + " preset index " + i + " with " + presets + " presets: "
+                            + withPatternFrame(e));
                 }
             }
         }
-        assertTrue(failed.toString(), failed.isEmpty());
+        assertTrue(failureReport(failed), failed.isEmpty());
     }
 
     /**
@@ -138,22 +175,24 @@
         List<String> failed = new ArrayList<>();
         for (String name : Patterns.NAMES) {
             for (int level : new int[]{-1, 10, 99}) {
-                BaseColorView view = Patterns.create(name, launcher, 180, 320, -1, "3CA55C");
-                if (level != -1) {
-                    // Levels below the pattern's default brightness are raised to it, so 10 can
-                    // become the default. For -1 setBrightness is never called.
-                    view.setBrightness(Math.max(level, view.getDefaultBrightness()));
-                }
+                String at = level == -1 ? "its own brightness" : "level " + level;
                 try {
+                    BaseColorView view = Patterns.create(name, launcher, 180, 320, -1, "3CA55C");
+                    if (level != -1) {
+                        // Levels below the pattern's default brightness are raised to it, so 10 can
+                        // become the default. For -1 setBrightness is never called.
+                        at += " (default " + view.getDefaultBrightness() + ")";
+                        view.setBrightness(Math.max(level, view.getDefaultBrightness()));
+                    }
                     if (brightness(draw(view, 180, 320)) == 0) {
-                        failed.add(name + " at " + level + " is blank");
+                        failed.add(name + " at " + at + " is blank");
                     }
                 } catch (RuntimeException e) {
-                    failed.add(name + " at " + level + ": " + e);
+                    failed.add(name + " at " + at + ": " + withPatternFrame(e));
                 }
             }
         }
-        assertTrue(failed.toString(), failed.isEmpty());
+        assertTrue(failureReport(failed), failed.isEmpty());
     }
 
     @Test
